The statistics helpers can only read the rows of a list that happen to be laid out, and they count texts in hidden views as if they were on display. A test therefore cannot tell whether a long table is complete, or whether each row matches what the server answered. Make it possible to read a whole table on a given tab once it has filled, with only the texts it really shows, and to check it row by row, in order, against the served items. The existing readings must keep giving what they give today.

The helper object promises to read what the statistics tables show and what the server behind the tests answers, but it stops short of bringing the two together. The rows function walks from 0 until rv.childCount, so it sees the children the list holds at that moment and nothing else. A list creates children for roughly what fits the screen, which makes the result depend on screen height and row height rather than on the data.

The second gap is in texts. It takes the text of every TextView and descends into every ViewGroup without looking at visibility. A row layout that hides a label instead of removing it still yields that label's text, so a test can pass on a value no user would see, or stumble over a leftover one.

Take a list of 20 items of which 8 are laid out. Today rows returns 8 entries, and a fault in the ninth item goes unseen. If each row has visible texts "1" and "Home" plus a gone one holding "-", every entry reads "1", "Home", "-". The new full reading returns 20 entries, each reading "1", "Home". With the same list, rows still returns its 8 entries of three texts.

To reach the remaining rows I could scroll the list and collect children as they appear. That depends on layout passes and on recognising rows already collected, and it moves the screen under the test. The adapter already knows every position, so I ask it for a holder of the right view type, bind it and read its item view. The holder is never attached to the list, so the children on the screen are left alone. The price is that layout itself is not exercised for those rows, which is acceptable when the question is which texts a row carries. The binding sits in a small generic function because the holder that the adapter creates has to be of the type it binds.

Visibility becomes an optional argument of texts, off by default, so a plain call with one view returns the same list as before, and rows keeps calling it that way. When it is on, anything not VISIBLE contributes nothing, along with everything beneath it; that covers both gone and invisible views. A row whose root is hidden comes back as an empty list rather than being dropped, so the index of an entry always equals its adapter position.

Timing matters too. The page lookup returns as soon as the fragment's view exists, which says nothing about its data having arrived. The new table reading takes the id of the list on the page and waits until its adapter has at least one item before it reads. A table meant to be empty would never satisfy that wait, so such a test should read the list directly, where no adapter or no items simply gives no rows. An adapter that starts out with a placeholder item would end the wait too early; whether any table does so still has to be checked when tests are written for it.

On the server side, get hands back the whole Data object, and currentSeason digs the first element out of its "list" array by itself. A comparison needs all elements in served order, so I add a reading that returns them as JSON objects, with "list" as the default key because that is the name used here already. I leave currentSeason as it is: routing it through the new reading would change which exception an empty answer raises, for no gain. The api function stays untouched as well, and the match page test, which passes it a path and a JSON body, gets the same Data.

The check itself first compares the number of rows with the number of items, then pairs them by position. How an item turns into displayed strings differs from table to table, so the caller supplies that mapping. Each expected string uses up one matching text of its row. This matters for numbers: if an item expects "5" and "5" while the row shows "Team" and "5", a simple contains test would be satisfied, whereas here one "5" is reported as missing. Extra texts in a row are allowed, since a position or a label need not come from the item.

Tests built on this should pin down a table longer than the screen, a row with a hidden text, and a swapped pair of rows, which must fail even though the counts agree. A repeated value shown only once is worth a case as well, because that is where a looser comparison would quietly pass.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The way into the statistics tab from the start, and reading what its tables show and what the stand-in answers. */
+/**
+ * The way into the statistics tab from the start, reading what its tables show and what the stand-in answers,
+ * and holding the one against the other.
+ */
 object StatTabs {
     /** MainActivity after the demo login, on the statistics tab, with the sport (0 basketball, 1 football) picked. */
     fun open(sport: Int): MainActivity {
@@ -45,6 +48,13 @@
         return f.requireView()
     }
 
+    /** Every row of the list [listId] on one tab, read by [allRows] once the list has items. */
+    fun table(main: MainActivity, league: Int, tab: Int, listId: Int): List<List<String>> {
+        val rv = page(main, league, tab).findViewById<RecyclerView>(listId)
+        waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        return allRows(rv)
+    }
+
     /** The activity [from] started, created as Android would (checks its class). */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T = Robolectric.buildActivity(cls, started(from, cls)).setup().get()
 
@@ -54,9 +64,22 @@
     /** The texts of each laid-out row of a list. */
     fun rows(rv: RecyclerView) = (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
 
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /** The shown texts of each row by adapter position, laid out or not; a hidden row gives an empty list. */
+    fun allRows(rv: RecyclerView): List<List<String>> = rv.adapter?.let { bindAll(rv, it) } ?: emptyList()
+
+    /** Binds each position to a holder of its own that never joins the list, so the rows on the screen stay as they are. */
+    private fun <VH : RecyclerView.ViewHolder> bindAll(rv: RecyclerView, adapter: RecyclerView.Adapter<VH>): List<List<String>> =
+        (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(rv, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            texts(holder.itemView, shownOnly = true)
+        }
+
+    /** The texts in a view and below it, with [shownOnly] without those in hidden views. */
+    fun texts(v: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
@@ -74,6 +97,22 @@
 
     fun get(path: String) = api(path) as JSONObject
 
+    /** The items of the array [key] in the Data of a stand-in GET, in the order served. */
+    fun items(path: String, key: String = "list"): List<JSONObject> {
+        val array = get(path).getJSONArray(key)
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    /** Checks that a table has one row per item, in the same order, each showing all [cells] of its item. */
+    fun assertShows(table: List<List<String>>, items: List<JSONObject>, cells: (JSONObject) -> List<String>) {
+        assertEquals("number of rows", items.size, table.size)
+        items.zip(table).forEachIndexed { i, (item, row) ->
+            val left = row.toMutableList()
+            val missing = cells(item).filterNot { left.remove(it) }
+            assertEquals("missing in row $i, which shows $row", emptyList<String>(), missing)
+        }
+    }
+
     fun currentSeason(league: String): Int =
         get("/Seasons?league=$league&timestamp=${System.currentTimeMillis() / 1000}").getJSONArray("list").getJSONObject(0).getInt("id")
 }
